Rows for this message type can show the wrong action labels. When a message's currentType is missing or is anything other than "1", "2" or "3", binding leaves the two labels as the previous row on that recycled holder left them. A user may then see "refused" status text, or refuse and confirm labels that do nothing when tapped, on a message they do not belong to. Such a row should show its content with no labels and nothing tappable in their place, whatever the holder displayed before. Rows of the three known types must look and respond as they do now.

The binding code decides the look of the two labels with a switch on currentType. It has cases for "1", "2" and "3" and no default, and the whole switch sits behind a null check. The comment above it says plainly that any other value leaves label visibility, text and colour as they were. On a list that reuses holders, "as they were" means whatever the last message bound to that holder put there.

The three known cases are safe because each one sets the visibility of both labels and the text and colour of the left one. The weakness is only on the path where no case matches. By the comment's account, a missing key decodes to an empty string, so that path is reachable with ordinary input and does not need a malformed message. A later type value introduced elsewhere would take the same path.

A concrete sequence shows it. A holder is bound to a message of type "3": the right label becomes GONE, and the left one is VISIBLE with the rc_receive_refused string in #999999. The same holder is then bound to a message whose currentType is "". Nothing in the switch runs, so the second row tells the user that something was refused. The click section then clears both listeners, which changes nothing on screen.

The second sequence is more awkward. A holder showing type "1" has both labels visible and the left one reading as the refuse action in #333333. Rebinding it to a type "4" message skips the switch, while the else branch of the click section sets both listeners to null. The row now displays two labels that look like actions and do nothing. The click state is reset for unknown types but the appearance is not, and that mismatch is the root of the problem.

So what I want is one rule: every bind starts from blank labels, and only a recognised type builds them up. I look up tv_left and tv_right once, hide both and clear their listeners, then let the switch fill in what the type calls for. For the "3" then "" sequence, both labels end GONE with no listener. For "1" then "4" the result is the same. The leftover text and colour stay on the hidden views, which is harmless because every case that shows the left label sets both again.

The obvious smaller fix is a default case that hides the labels. It misses a null currentType, because the null check skips the switch altogether, so the hiding would have to be repeated in an else branch. It would also leave the code with two separate decisions on the same value, one for appearance and one for clicks, which is how they drifted apart. Resetting ahead of the null check covers null, empty and unknown values with the same two calls.

Another option is a small enum of states holding a string, a colour and a flag for the right label. With three types, of which only one has listeners, that adds more structure than it saves, and the switch already reads well once its bodies are short. I keep the switch and its case values, and move the repeated "make visible, set text, set colour" sequence into one helper that each case calls with its own string and colour.

Once the reset exists, the separate click section has no purpose. Its else branch is exactly the listener half of the reset, and its "1" branch belongs in the "1" case, next to the lines that make those labels visible. The lambdas still capture the message and listener of the current bind, so a reused holder dispatches the row it shows, and they still go through handleLeftClick and handleRightClick. Other classes call those two static methods directly, so their signatures and behaviour stay untouched.

The known types need care, since they must not change. Type "1" still gives both labels visible, the refuse string in #333333, and both listeners. Its right label still keeps the text from the layout, because the reset does not touch text. Types "2" and "3" still give a hidden right label and a grey left one with the had-send and refused strings respectively. They used to hide the right label explicitly; now the reset has already done so, and I say so in a comment so nobody thinks it was forgotten.

Hiding a label and showing it again within one bind is not something the user should see. Both visibility calls happen one after the other in the same method on the UI thread, so only the final value reaches the next layout pass. That makes the reset cheap enough to run for every row, and I prefer its simplicity to tracking whether the previous state differs.

The two greys become named constants, one for a live action and one for status text, since the cases now pass the colour as an argument. I write them as 0xFF333333 and 0xFF999999, which are the values Color.parseColor returns for "#333333" and "#999999" because a six-digit colour is fully opaque. No colour string is then parsed on each bind, and the Color import goes away with its last use.

The label text is now set from a resource id on the view itself, where the present code asks the holder for its context and calls getString. The label's own context is probably the same one, as the view belongs to that holder, and it resolves the same string resources. This also drops the branch that set null text when the holder had no context. Both helpers accept a null label, because the lookups still yield null when the holder is null, and the present code tolerates that.

One layout question still has to be checked: if rc_receive_platfrom_account draws a divider or padding around the labels, a row with both hidden may show a bare line or some empty space. That would be a cosmetic follow-up in the layout, and it would still be better than a false status. The class comment also has to mention the new outcome, since it describes what each type displays.

A test should bind one holder twice and look at the second result. Going from "3" to "" and from "1" to "4" should leave tv_left and tv_right GONE without click listeners, and a null currentType should do the same. Going from "" to "1" should bring both labels back, with the refuse text in the dark grey, and a tap on each should reach the view listener with the second message. Going from "1" to "2" should leave only the left label, grey and without a listener.

@@ -4,13 +4,12 @@
  * labels, with the left one reading as a refuse action, and wires both to static click handlers.
  * Those handlers pass -12 (left) or -13 (right) with the UiMessage to the list's view listener and
  * record the click with the SensorsData helper. Types "2" and "3" hide the right label and turn
- * the left one into grey status text. The conversation summary is the content with its markup span
- * replaced by a social-media label.
+ * the left one into grey status text, and any other type shows no label at all. The conversation
+ * summary is the content with its markup span replaced by a social-media label.
  */
 package com.zallevio.lib.im.ry.message;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +35,16 @@
 
 public final class OzoReceivePlatFromMsgProvide extends BaseMessageItemProvider<OzoReceivePlayFromMessage> {
     /**
+     * Left label colour while it is a live action (#333333).
+     */
+    private static final int ACTION_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Left label colour once it only reports a status (#999999).
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Set on each getSummarySpannable call and used there to read the label string; nothing else
      * in this provider reads it.
      */
@@ -75,101 +84,39 @@
         }
         Log.e("bindMessage", String.valueOf(content != null ? content.currentType : null));
         String currentType = content != null ? content.currentType : null;
+        TextView tvLeft = holder != null ? holder.getView(R.id.tv_left) : null;
+        TextView tvRight = holder != null ? holder.getView(R.id.tv_right) : null;
+        // Holders are reused across rows, so both labels start out hidden and without listeners;
+        // the cases below bring back only what the current type needs.
+        resetLabel(tvLeft);
+        resetLabel(tvRight);
         // currentType comes from optString on decode, so a missing key gives an empty string,
-        // which matches no case; any value other than "1", "2" or "3" leaves label visibility,
-        // text and colour as they were.
+        // which matches no case; any value other than "1", "2" or "3" keeps both labels hidden.
         if (currentType != null) {
             switch (currentType) {
                 case "1":
-                    // Both labels are made visible and the left label gets the refuse string in
-                    // the darker #333333; the right label keeps the text from the layout.
-                    TextView mTvRight = holder != null ? holder.getView(R.id.tv_right) : null;
-                    if (mTvRight != null) {
-                        mTvRight.setVisibility(View.VISIBLE);
+                    // The only type with live actions: the left label refuses, and the right label
+                    // keeps the text from the layout.
+                    showLabel(tvLeft, R.string.rc_receive_refuse, ACTION_TEXT_COLOR);
+                    // The lambdas capture this bind's message and listener, so a reused holder
+                    // dispatches the row it currently shows.
+                    if (tvLeft != null) {
+                        tvLeft.setOnClickListener(v -> handleLeftClick(viewProviderListener, message, v));
                     }
-                    TextView mTvLeft = holder != null ? holder.getView(R.id.tv_left) : null;
-                    if (mTvLeft != null) {
-                        mTvLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (holder != null) {
-                        Context context = holder.getContext();
-                        holder.setText(R.id.tv_left, context != null ? context.getString(R.string.rc_receive_refuse) : null);
-                    }
-                    if (holder != null) {
-                        TextView mTvleft = holder.getView(R.id.tv_left);
-                        if (mTvleft != null) {
-                            mTvleft.setTextColor(Color.parseColor("#333333"));
-                        }
+                    if (tvRight != null) {
+                        tvRight.setVisibility(View.VISIBLE);
+                        tvRight.setOnClickListener(v -> handleRightClick(viewProviderListener, message, v));
                     }
                     break;
-                // Visibility of both labels is set in every case because holders are reused across
-                // rows; here the right label is gone and the left one shows the had-send string in
-                // grey #999999.
+                // The right label stays hidden from the reset above, and the left one shows the
+                // had-send string as grey status text.
                 case "2":
-                    TextView mTvRight1 = holder != null ? holder.getView(R.id.tv_right) : null;
-                    if (mTvRight1 != null) {
-                        mTvRight1.setVisibility(View.GONE);
-                    }
-                    TextView mTvLeft1 = holder != null ? holder.getView(R.id.tv_left) : null;
-                    if (mTvLeft1 != null) {
-                        mTvLeft1.setVisibility(View.VISIBLE);
-                    }
-                    TextView mTvleft2 = holder != null ? holder.getView(R.id.tv_left) : null;
-                    if (mTvleft2 != null) {
-                        Context context = holder != null ? holder.getContext() : null;
-                        mTvleft2.setText(context != null ? context.getString(R.string.rc_receive_had_send) : null);
-                    }
-                    if (holder != null) {
-                        TextView mTvleft = holder.getView(R.id.tv_left);
-                        if (mTvleft != null) {
-                            mTvleft.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
+                    showLabel(tvLeft, R.string.rc_receive_had_send, STATUS_TEXT_COLOR);
                     break;
                 // Same arrangement as "2", with the refused string as the grey left-label text.
                 case "3":
-                    TextView mTvRight2 = holder != null ? holder.getView(R.id.tv_right) : null;
-                    if (mTvRight2 != null) {
-                        mTvRight2.setVisibility(View.GONE);
-                    }
-                    TextView mTvLeft2 = holder != null ? holder.getView(R.id.tv_left) : null;
-                    if (mTvLeft2 != null) {
-                        mTvLeft2.setVisibility(View.VISIBLE);
-                    }
-                    if (holder != null) {
-                        Context context = holder.getContext();
-                        holder.setText(R.id.tv_left, context != null ? context.getString(R.string.rc_receive_refused) : null);
-                    }
-                    if (holder != null) {
-                        TextView mTvleft = holder.getView(R.id.tv_left);
-                        if (mTvleft != null) {
-                            mTvleft.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
+                    showLabel(tvLeft, R.string.rc_receive_refused, STATUS_TEXT_COLOR);
                     break;
-            }
-        }
-        // Click listeners are attached only for type "1". Rows of other types have any listener
-        // left from a recycled type "1" row cleared.
-        if (Objects.equals(content != null ? content.currentType : null, "1")) {
-            TextView mTvLeft3 = holder != null ? holder.getView(R.id.tv_left) : null;
-            if (mTvLeft3 != null) {
-                // The lambdas capture this bind's message and listener, so a reused holder
-                // dispatches the row it currently shows.
-                mTvLeft3.setOnClickListener(v -> handleLeftClick(viewProviderListener, message, v));
-            }
-            TextView mTvRight3 = holder != null ? holder.getView(R.id.tv_right) : null;
-            if (mTvRight3 != null) {
-                mTvRight3.setOnClickListener(v -> handleRightClick(viewProviderListener, message, v));
-            }
-        } else {
-            TextView mTvLeft4 = holder != null ? holder.getView(R.id.tv_left) : null;
-            if (mTvLeft4 != null) {
-                mTvLeft4.setOnClickListener(null);
-            }
-            TextView mTvRight4 = holder != null ? holder.getView(R.id.tv_right) : null;
-            if (mTvRight4 != null) {
-                mTvRight4.setOnClickListener(null);
             }
         }
     }
@@ -224,6 +171,29 @@
         return false;
     }
 
+    /**
+     * Hides a label and drops its click listener, so nothing from the row the holder showed
+     * before carries over. Text and colour are left alone: the right label relies on its layout
+     * text, and the left one gets both again whenever it is shown.
+     */
+    private static void resetLabel(TextView label) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes a label visible with the given string resource and text colour.
+     */
+    private static void showLabel(TextView label, int textRes, int textColor) {
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(textRes);
+            label.setTextColor(textColor);
+        }
+    }
+
     @SensorsDataInstrumented
     public static void handleLeftClick(IViewProviderListener viewProviderListener, UiMessage message, View v) {
         if (viewProviderListener != null) {
